When the attributes popup fails to open, for instance because its anchor is no longer attached to a window, the screen has already been darkened and nothing lightens it again. If the caller survives the failure, the user is left on a dimmed screen with no popup to close. A failed attempt should leave the screen undimmed, and the caller should still receive the original exception.

showAttrsWindow calls darkenScreen(activity, true) as its very first step, before it reads the display metrics or inflates the binding. The only thing that reverses this is the dismiss listener, and that is registered after showAsDropDown returns. Everything in between is therefore a stretch where an exception leaves the screen dark: inflation can fail, and showAsDropDown can throw a WindowManager.BadTokenException when the anchor has no valid window token. Even if the listener were registered earlier, it would not help by itself, because a popup that never appeared is never dismissed.

I see two parts to fixing this. First, the darkening belongs right before the popup is shown, since nothing in the setup needs a dark screen. That way a failure during inflation or configuration has nothing to undo. Second, the show call itself needs a guard that calls darkenScreen(activity, false) and rethrows. Wrapping the whole function in one try block would also work, but it would cover a lot of code that has no side effect on the screen once the darkening moves. Darkening only after a successful show is tempting too, but it changes the order in which the window dims and the popup arrives, and I prefer to keep dimming first.

I rethrow the same exception rather than swallowing it. Returning quietly would hide a caller opening the popup at the wrong time, and a caller that already catches the exception should keep getting the same type and message. Catching RuntimeException is enough, because BadTokenException is one, and so are the other failures I would expect from adding a window. I do not call dismiss on the popup in the failure path, because its window was never successfully added and tearing it down could raise a second error that hides the first.

Take an anchor that has been detached while its activity is still alive. Today the calls are darkenScreen with true, then showAsDropDown throws, the listener line is never reached, and the screen stays dark. With the new order the calls are darkenScreen with true, the throw, darkenScreen with false, and then the same exception reaches the caller. If instead the layout fails to inflate, today the screen is already dark, whereas afterwards darkenScreen is not called at all. On a normal opening the screen still darkens once before the popup shows and lightens on dismissal, with the same offsets of 50 and 0.

The listener also moves ahead of the show call, so the popup is never visible without it. The binding.attrs assignment stays after the show; should it ever throw, the popup is up and dismissing it still restores the screen. A test should pin down that a detached anchor yields the BadTokenException with the window's dimming back to its starting value, and that a successful opening stays dark until the popup is dismissed.

@@ -57,8 +57,6 @@
 }
 
 fun showAttrsWindow(activity: Activity, anchor: View, attrs: Map<String, String>) {
-  // The screen is darkened before the popup exists, and the dismiss listener below restores it.
-  darkenScreen(activity, true)
   val metrics = activity.resources.displayMetrics
   val width = metrics.widthPixels
   val binding: LayoutProductAttrsDetail3Binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
@@ -71,10 +69,23 @@
   popup.elevation = 8f
   popup.isOutsideTouchable = true
   popup.isTouchable = true
-  popup.showAsDropDown(anchor, 50, 0)
 
-  // Undoes the darkening on every dismissal, including one from an outside touch.
+  // Undoes the darkening on every dismissal, including one from an outside touch. It is set before
+  // the popup is shown, so the popup is never visible without it.
   popup.setOnDismissListener { darkenScreen(activity, false) }
+
+  // The screen is darkened only once the popup is ready to show, so a failure while inflating or
+  // configuring it leaves the screen as it was.
+  darkenScreen(activity, true)
+  try {
+    popup.showAsDropDown(anchor, 50, 0)
+  } catch (e: RuntimeException) {
+    // A popup that never appeared is never dismissed, so the listener above does not run. One such
+    // failure is the BadTokenException thrown when the anchor is no longer attached to a window.
+    // Restore the screen here and let the caller see the original exception.
+    darkenScreen(activity, false)
+    throw e
+  }
 
   binding.attrs = attrs
 
